The customer-level tax result carries revenue, profit, seven cost and expense items, the two tax adjustments, income after adjustment and the loss carried forward. But it offers nothing that relates these figures to one another. Every caller that wants the total of costs, wants to check that the reported profit and adjusted income add up, or needs the taxable income has to redo the arithmetic. Each caller also has to decide for itself how to treat missing amounts and scale differences. The result object should answer these questions itself, consistently, without changing what is stored, compared or printed.

Today the class is a plain holder. Each of the thirteen BigDecimal amounts has a getter that returns exactly what was set. The only behaviour beyond that is equals, hashCode and toString, and equals compares amounts with BigDecimal.equals, so it is scale-sensitive. These results arrive as a list from the calculate-tax feedback call, keyed by requestId. Whoever consumes them needs more than raw figures.

The figures are not independent. sre less the cost and expense items (yycb, yyfy, glfy, cwfy, sj, ss, qtzc) should give lrze. lrze plus nstzzje less nstzjse should give nstzhsd. nstzhsd less mbyqndks is the taxable income. Nothing on the object expresses these relations, so each consumer has to write them out by hand.

Hand-written sums are where the two traps of this class bite. The getSre comment warns that a null means the amount was never set, and a naive add on a null getter throws. A check written with equals, the way this class compares amounts, treats 250 and 250.00 as different. That is exactly the kind of scale mismatch a remote service produces. Putting the arithmetic on the result object gives one answer to both problems.

I want derived amounts computed on each call from the current getters, not stored. Adding fields would mean new properties in the data exchanged with the service. It would also drag the values into equals, hashCode and toString, and they could drift from the inputs once a setter is called. Computing on demand keeps the stored shape unchanged and always reflects the latest values.

Naming matters because this DTO is probably bound by a bean-style JSON mapper. A method named getSomething, or isSomething returning boolean, would probably be picked up as a new property if the object is ever serialized again. So the new methods avoid those prefixes: totalCostAndExpense, expectedLrze, lrzeMatches, expectedNstzhsd, nstzhsdMatches and taxableIncome. They read through the getters rather than the fields, like the existing equals and hashCode, so a subclass that overrides a getter is honoured.

For missing inputs I follow one rule and state it in the comments. Within a sum, a missing cost item or a missing adjustment counts as zero. Leaving out a zero line item is the usual way such a breakdown arrives, and refusing to total because qtzc is absent would make the method useless. The anchor of each computation is different. Without sre there is no recomputed profit. Without lrze there is no recomputed nstzhsd. Without nstzhsd there is no taxable income. Each of these returns null rather than inventing a zero. The cost total returns null only when all seven items are missing, so "no cost data" is not confused with "costs sum to zero".

The match checks compare by numeric value with compareTo, so a difference only in scale still counts as a match. That is deliberately unlike equals. I also make a missing value on either side fail the check instead of matching. A null lrze next to a null recomputation confirms nothing, and returning true there would hide incomplete data. That differs from equals, where null matches null. The comments on the new methods say so.

Taxable income floors at zero. Loss carried forward can reduce income but not create a negative taxable base, and a negative nstzhsd likewise means nothing is taxable. When the difference is negative the method returns BigDecimal.ZERO, whose scale is 0. Otherwise it returns the difference with whatever scale the subtraction produced. I leave rounding alone because the setters never round, and forcing a scale here would make the derived values disagree with the stored ones.

Three small private static helpers carry the shared logic. sumOf adds a variable number of amounts, skipping nulls and returning null when all are null. orZero turns null into BigDecimal.ZERO. sameAmount does the null-rejecting compareTo check. Keeping them private avoids widening the public surface beyond the six derived methods. No new import is needed, since BigDecimal is already imported and the rest is plain language features.

Here is a worked example. Take sre = 1000.00, yycb = 600.00, glfy = 150.00, the other cost items unset, and lrze = 250. Today the object answers none of the questions. A caller that sums all seven getters hits a NullPointerException on yyfy. A caller that compares its own recomputation with equals gets false, because 250.00 and 250 differ in scale. With the new methods, totalCostAndExpense gives 750.00, expectedLrze gives 250.00, and lrzeMatches is true because compareTo ignores scale.

Continuing the example, set nstzzje = 20.00, leave nstzjse unset, and set nstzhsd = 270.00 and mbyqndks = 300.00. expectedNstzhsd is 250 + 20.00 - 0 = 270.00, so nstzhsdMatches is true. taxableIncome is 270.00 - 300.00, which is negative, so it returns BigDecimal.ZERO. With mbyqndks unset, taxableIncome would be 270.00. With nstzhsd unset it would be null.

The new methods do not touch equals, hashCode or toString. The two comments that describe behaviour need care, though. The header comment should mention the derived amounts and that they are neither stored nor part of equality or printing. The getSre comment now says only that equals and hashCode treat a null as its own value. It needs a sentence noting that the derived methods count a missing item as zero and compare by value, so the two policies are not mistaken for each other. Nothing in the existing lines becomes false.

Callers of the feedback call still receive the same list of the same objects with the same properties. Their code compiles and behaves as before. Only new calls observe anything new.

A test should cover several cases. It should check a full set of amounts where both relations hold, with scales deliberately mixed so the checks pass where equals would not. It should check one missing cost item, all seven missing (total null, expectedLrze equal to sre), and a missing sre (expectedLrze null, lrzeMatches false). It should check a null lrze against a null recomputation, which must be false. It should check taxableIncome for a positive result, a result floored to zero, and a missing nstzhsd. Finally, it should confirm that calling the derived methods leaves equals and hashCode unchanged for two otherwise equal objects.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString cover all seventeen fields declared here in declaration order and
  * ignore PoiBaseResultVO state. As a result, two results that differ only in inherited fields
  * compare equal and print alike.
+ * The class also derives amounts from these fields on each call: the cost and expense total,
+ * recomputed lrze and nstzhsd with checks against the reported values, and taxable income. They
+ * are not stored and take no part in equals, hashCode or toString.
  */
 package cn.com.talvonia.dto.poi;
 
@@ -66,7 +69,9 @@
 
     /**
      * Amounts come back exactly as set. A null means the value was never set, and equals and
-     * hashCode treat it as its own value, not as zero.
+     * hashCode treat it as its own value, not as zero. The derived amount methods work
+     * differently: they count a missing cost or adjustment item as zero and compare amounts by
+     * numeric value, so 250 and 250.00 match there.
      */
     public BigDecimal getSre() {
         return sre;
@@ -76,6 +81,27 @@
         return lrze;
     }
 
+    /**
+     * Profit recomputed from the reported figures: sre less the total of the cost and expense
+     * items. Returns null when sre is missing. With sre present and every cost item missing, the
+     * result is sre itself.
+     */
+    public BigDecimal expectedLrze() {
+        BigDecimal revenue = this.getSre();
+        if(revenue == null) {
+            return null;
+        }
+        return revenue.subtract(orZero(this.totalCostAndExpense()));
+    }
+
+    /**
+     * Whether lrze equals the profit recomputed by expectedLrze. Amounts are compared by value,
+     * so a difference only in scale still matches. Returns false when lrze or sre is missing.
+     */
+    public boolean lrzeMatches() {
+        return sameAmount(this.getLrze(), this.expectedLrze());
+    }
+
     public BigDecimal getYycb() {
         return yycb;
     }
@@ -104,6 +130,14 @@
         return qtzc;
     }
 
+    /**
+     * Sum of the seven cost and expense items: yycb, yyfy, glfy, cwfy, sj, ss and qtzc. A missing
+     * item counts as zero. The result is null only when all seven are missing.
+     */
+    public BigDecimal totalCostAndExpense() {
+        return sumOf(this.getYycb(), this.getYyfy(), this.getGlfy(), this.getCwfy(), this.getSj(), this.getSs(), this.getQtzc());
+    }
+
     public BigDecimal getNstzzje() {
         return nstzzje;
     }
@@ -116,8 +150,43 @@
         return nstzhsd;
     }
 
+    /**
+     * Income after tax adjustments recomputed from the reported figures: lrze plus nstzzje less
+     * nstzjse. A missing adjustment counts as zero. Returns null when lrze is missing.
+     */
+    public BigDecimal expectedNstzhsd() {
+        BigDecimal profit = this.getLrze();
+        if(profit == null) {
+            return null;
+        }
+        return profit.add(orZero(this.getNstzzje())).subtract(orZero(this.getNstzjse()));
+    }
+
+    /**
+     * Whether nstzhsd equals the value recomputed by expectedNstzhsd. Amounts are compared by
+     * value, so a difference only in scale still matches. Returns false when nstzhsd or lrze is
+     * missing.
+     */
+    public boolean nstzhsdMatches() {
+        return sameAmount(this.getNstzhsd(), this.expectedNstzhsd());
+    }
+
     public BigDecimal getMbyqndks() {
         return mbyqndks;
+    }
+
+    /**
+     * Taxable income: nstzhsd less mbyqndks, with a missing mbyqndks counted as zero. Loss
+     * carried forward can only bring income down to zero, so a negative difference gives
+     * BigDecimal.ZERO. Returns null when nstzhsd is missing.
+     */
+    public BigDecimal taxableIncome() {
+        BigDecimal adjusted = this.getNstzhsd();
+        if(adjusted == null) {
+            return null;
+        }
+        BigDecimal income = adjusted.subtract(orZero(this.getMbyqndks()));
+        return income.signum() < 0 ? BigDecimal.ZERO : income;
     }
 
     /**
@@ -199,6 +268,33 @@
      */
     public void setTzzssmxlb(List<PoiFspInvestorCalculateTaxResultVO> tzzssmxlb) {
         this.tzzssmxlb = tzzssmxlb;
+    }
+
+    /**
+     * Adds the given amounts, counting a null as zero. Returns null only when every amount is
+     * null, so a result with no data at all stays distinguishable from one that sums to zero.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for(BigDecimal amount : amounts) {
+            if(amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 0 matches 0.00. A null matches nothing, not even
+     * another null, because a missing amount cannot confirm a figure.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
     /**
